On the collections screen, a tap on a collection does nothing if the view model has no country yet. The user gets no sign that the tap was noticed and has to guess that tapping again later will work. Such a tap should be remembered and should open its collection as soon as the country arrives, with the progress bar shown during the wait, even if a page of collections loads meanwhile. Only the latest tap should count. It should be forgotten after ten seconds, or when the user leaves the screen, so that nothing opens unexpectedly.

In `onCollectionClick`, all the work sits inside `viewModel.getCountry().value?.also { ... }`. When the value is null, the safe call skips the block and the method returns without any visible effect. The comment above it says openly that taps are ignored while there is no country. The search result screen is built inside that block and probably cannot do much without a country, so not opening it at once is right. Losing the tap without telling the user is the awkward part.

The situation is easy to reach in principle. Collections and country are separate values of the view model, and nothing in the click handler or the collections observer ties one to the other. If the collections arrive first, the list is filled and looks ready to use, while `getCountry().value` is still null. I infer that the country usually follows soon after, which makes waiting for it more useful than refusing the tap.

I want the fragment to hold the tapped collection in a nullable field, `pendingCollection`, and to observe the country next to the collections observer in `setupObservers`. When the country is emitted, the observer opens whatever is pending. An observer fits here because the class already reacts to the view model in this way, and it runs at the moment the value appears. Polling the value from a timer would only add delay and extra work.

Another option is to disable the list until a country exists, or to hold back the collections. Both would make every user wait, including those who only want to browse, and both would change when the list appears. Remembering the tap affects only the person who tapped too early. When the country is already there, `onCollectionClick` calls `openCollection` directly, and that function keeps the same `?.also` block, so such a tap opens its screen immediately, as it does today.

A remembered tap needs a limit. If the country turns up a minute later, the user may be scrolling and thinking about something else, and a screen that opens by itself would be confusing. I choose ten seconds, as `PENDING_TAP_TIMEOUT_MS`, which is long enough for a slow request and short enough that the user still connects the result with the tap. This number is a judgement and not something that the code dictates.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the fragment's view. A view that is already detached from its window may no longer be able to cancel a callback that it posted while it was attached, and a fragment's view can be detached by the time `onDestroyView` runs. With a handler of its own, the fragment can always cancel `pendingTimeout`. Everything also stays on the main thread, where clicks and `LiveData` observers run, so the field needs no synchronisation.

The user also needs to see that the tap was accepted, so `holdPendingCollection` calls `showProgressBar()`. That collides with present behaviour: both `updateList` and the empty branch of the collections observer call `hideProgressBar()` unconditionally. If the next page arrived during the wait, the bar would vanish although the tap was still held. Both places therefore go through `hideProgressBarUnlessTapWaits`, which hides the bar only when `pendingCollection` is null. Whatever ends the wait hides the bar itself.

Take collection A, tapped while the country is null, with the country arriving three seconds later. Today the tap falls through the safe call, and the later country value triggers nothing in this fragment, so the user has to tap A again. With the new code, A goes into `pendingCollection` and the bar appears. At three seconds the observer finds A, clears the field, cancels the timer, hides the bar and opens the search result screen for A.

Now suppose that the user taps A, then taps B two seconds later, and the country arrives at eleven seconds. The second tap replaces A with B, cancels the first timer and starts a new one that ends at twelve seconds, so B opens at eleven and A never does. If the country arrived at thirteen seconds instead, the timer would already have cleared B and hidden the bar, and the observer would find nothing to open. That matches today's result for a tap that comes too early.

Order matters when a held tap opens. `openPendingCollection` first checks that the country is not null, then drops the pending state, and only then opens the screen. If it opened the screen first, the `hideProgressBar()` call made while dropping could switch off a bar that the new screen has just shown, should the two share one. Dropping first also means that a second country value cannot open the same collection twice. A null emission simply leaves the tap waiting.

Leaving the screen has to end the wait as well. `ScreenManager` keeps the `CollectionsFragment` it creates in a field and calls `init(containerViewId)` on it, so the same instance may well be shown again later, and a leftover `pendingCollection` would then open a screen on the next visit. Clearing it in `onDestroyView`, before the call to `super`, covers every way in which the view goes away, so back handling needs no special case. `init` keeps its signature.

Going to the background is covered by `LiveData` itself. The observer is bound to `viewLifecycleOwner`, so it is not called while the screen is stopped, and no fragment is added at a moment when the state may already be saved. The handler still counts during that time. If the user returns within ten seconds and the country has arrived, the collection opens on return. If the user returns later, the tap is gone. I think both outcomes are what a user would expect.

Two things outside this class still have to be checked. `getCountry()` is observed here in the same way as `getCollections()`, so it has to return a `LiveData`; its `value` property suggests that it does. I also assume that `showProgressBar()` does not block touches on the list. If it does, a second tap cannot replace the first, and the user simply waits for the country or the time limit. The comment at the top of the class and the one in the collections observer both describe when the bar is hidden, so both need new wording.

A test should set up the fragment with a view model whose country is null, tap a collection and check that no screen is added and that the bar is shown. Setting the country should then add exactly one screen, and setting it again should add none. Further cases should cover two taps where only the second opens, a tap that expires once the main looper has advanced ten seconds, a page of collections that arrives during the wait without hiding the bar, and a destroyed view after which the country opens nothing. One more case should confirm that a tap with a country present opens at once and never shows the bar.

@@ -3,11 +3,16 @@
  * driven by the view model's current page LiveData: every page value it emits triggers
  * fetchCollections. Scrolling near the end calls onLoadMore, which raises the page by one. The
  * adapter's loading flag blocks repeat requests until updateList clears it. The progress bar is
- * shown on start and hidden whenever a result arrives, empty or not.
+ * shown on start and hidden whenever a result arrives, empty or not, unless a tap is waiting. A tap
+ * made before the view model has a country is kept, and its collection opens when the country
+ * arrives. Only the latest such tap is kept. It is dropped after PENDING_TAP_TIMEOUT_MS or when the
+ * view is destroyed, and the progress bar is shown while it waits.
  */
 package ru.lornera.android.fragments.type.collections
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +36,18 @@
     private var containerViewId = 0
     private lateinit var collectionListAdapter: CollectionListAdapter
 
+    companion object {
+        // How long a tap waits for the country before it is dropped.
+        private const val PENDING_TAP_TIMEOUT_MS = 10_000L
+    }
+
+    // The tapped collection that waits for the country; null when no tap is waiting.
+    private var pendingCollection: CollectionsResult.Collection? = null
+
+    // A handler of its own, because a detached view may fail to cancel callbacks posted through it.
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { dropPendingCollection() }
+
     var screenManager: ScreenManager? = null
 
     override fun getLayoutId(): Int = R.layout.collections_fragment
@@ -45,6 +62,12 @@
         setupToolbar()
         setupViewModel()
         setupList()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance may be shown again, so a waiting tap must not outlive this view.
+        dropPendingCollection()
+        super.onDestroyView()
     }
 
     /**
@@ -113,7 +136,12 @@
      private fun updateList(collections: MutableList<CollectionsResult.Collection>){
         collectionListAdapter.update(collections)
         collectionListAdapter.loading = false
-        hideProgressBar()
+        hideProgressBarUnlessTapWaits()
+    }
+
+    // A waiting tap keeps the progress bar visible; dropPendingCollection hides it afterwards.
+    private fun hideProgressBarUnlessTapWaits() {
+        if (pendingCollection == null) hideProgressBar()
     }
 
     //ViewModel START
@@ -126,9 +154,13 @@
     private fun setupObservers() {
         viewModel.getCollections().observe(viewLifecycleOwner, Observer {
             // A null or empty result leaves the list and the loading flag unchanged and only hides
-            // the progress bar.
+            // the progress bar, which stays visible if a tap is waiting for the country.
             if(!it.isNullOrEmpty())updateList(it.toMutableList())
-            else hideProgressBar()
+            else hideProgressBarUnlessTapWaits()
+        })
+        // Opens the collection that was tapped before the country was known, if there is one.
+        viewModel.getCountry().observe(viewLifecycleOwner, Observer {
+            openPendingCollection()
         })
         // Each emitted page value, including any initial one, starts a fetch for that page.
         viewModel.getCurPage().observe(viewLifecycleOwner, Observer {
@@ -142,7 +174,45 @@
 
     //CollectionClickListener START
     override fun onCollectionClick(collection: CollectionsResult.Collection) {
-        // Taps are ignored while the view model has no country value.
+        // The search result screen is given the country, so without one the tap has to wait.
+        if (viewModel.getCountry().value == null) holdPendingCollection(collection)
+        else openCollection(collection)
+    }
+
+    /**
+     * Keeps the tapped collection until the country arrives. A later tap replaces an earlier one
+     * and restarts the time limit.
+     */
+    private fun holdPendingCollection(collection: CollectionsResult.Collection) {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingCollection = collection
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TAP_TIMEOUT_MS)
+        showProgressBar()
+    }
+
+    private fun openPendingCollection() {
+        val collection = pendingCollection ?: return
+        // A null country leaves the tap waiting.
+        if (viewModel.getCountry().value == null) return
+
+        // Dropped first, so that hiding the progress bar cannot affect the screen being opened.
+        dropPendingCollection()
+        openCollection(collection)
+    }
+
+    /**
+     * Ends the wait, whether the collection is about to open, the time is up or the view is being
+     * destroyed. Does nothing when no tap is waiting.
+     */
+    private fun dropPendingCollection() {
+        if (pendingCollection == null) return
+
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingCollection = null
+        hideProgressBar()
+    }
+
+    private fun openCollection(collection: CollectionsResult.Collection) {
         viewModel.getCountry().value?.also {
             val screen = SearchResultFragment().apply {
                 // The third and fourth arguments are passed as null and an empty string, and the
